The stored show counts for ad sources and ad types include figures meant for "today", but loading them hands back whatever was last saved, however old. The first load of a new day therefore starts from an earlier day's numbers, and anything limiting ads by daily count works from wrong data. Loading should return empty daily counts, with the creation time set to now, whenever the saved data belongs to a different local calendar day, including a later one. All-time type totals must survive, same-day data must come back unchanged, and the stored JSON format must stay as it is.

The two caches at issue, SourceShowCache and TypeShowCache, each pair a creationTime with maps whose names begin with "today". That pairing states an intent: the numbers are valid for a day, and creationTime says which day. When I read the loaders, though, creationTime is only ever written there, in the branch that builds a brand new cache. Nothing in those lines compares it with the clock.

So what the loaders do today is repair shape, not age. If parsing gives nothing, they build a cache stamped with the current time and empty maps. If parsing gives an object with a missing map, they fill in an empty map. If parsing gives a complete object from last week, they pass it on untouched, and the maps labelled "today" then hold last week's figures.

Take a source cache saved on 10 May at 23:50 local time with todaySourcesShowCountMap holding "a" at 3, and load it on 11 May at 08:00. Under the present lines the object is not null and the map is not null, so both conditions are skipped and the caller gets creationTime of 10 May and "a" at 3. Under the new lines the two days differ, so creationTime becomes the moment of the load and the map is empty. Loaded at 23:55 on 10 May instead, the same data comes back as "a" at 3 with its creationTime intact, both before and after.

The type cache needs more care because it mixes two lifetimes. Suppose it was saved the evening before with todayTypeShowCountMap at 1 to 4, todayFilteredTypeShowCountMap at 1 to 2 and totalTypeShowCountMap at 1 to 40. Today all three come back as they are. After the change the first two come back empty and the total is still 1 to 40. Dropping the whole object and building a new one would be the shortest way to write this, but it would wipe the total, so startDay on TypeShowCache replaces only the two daily maps and leaves the total alone.

I could leave the check to whoever calls the loaders, since creationTime is public. Some callers probably do compare it already. But that makes every reader responsible for knowing the rule, and one that forgets gets plausible wrong numbers with no sign of trouble. The loaders already take on the job of returning a usable object, and a daily count from another day is not usable as a daily count. A caller with its own check should find a creationTime from today and have nothing left to do.

What still has to be checked is whether any caller deliberately loads yesterday's daily figures, for instance to send them somewhere before clearing them. I think that is unlikely given the naming, but it is the one use this change would take away, which is why the task spells out the new result of loading old data.

For the day comparison I prefer calendar fields to arithmetic on milliseconds. Asking whether 24 hours have passed would treat 23:50 and 08:00 the next morning as the same period, which is not what "today" means. Dividing the timestamp by the length of a day would cut at midnight UTC, which falls in the middle of the day for many users. Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR, gives the local date and copes with days of 23 or 25 hours. Comparing the year as well matters, because the same day number recurs a year later.

I compare for equality rather than asking whether now is later. If the clock was wrong when the cache was created and creationTime lies in the future, a "later than" test would keep the stale counts until real time caught up, possibly for months. With equality the cache restarts on the next load. The same goes for stored data with no creationTime, which parses as 0: its age is unknown, and it is treated as belonging to 1970. A user who changes time zone may see a day start early or late, which is acceptable for a local calendar day.

Each loader now reads the clock once into now and uses that value both for the comparison and for the new stamp. Two separate readings could fall on either side of midnight, and then a cache could be judged current by one and stamped by the other. A null result goes straight to startDay and does not pass through the comparison, so a fresh cache always gets a real creationTime, even on a device whose clock sits on the epoch day.

The step that replaces missing maps stays, now as fillMissingMaps on each cache class, and it runs on every path. It is still needed for same-day data whose JSON lacks one of the maps, and for the total map of a type cache that has just been created, since startDay does not touch that one. After either loader returns, every map in the cache is non-null, as it is today.

Putting the behaviour on the cache classes makes me look at serialisation, because fastjson derives properties from accessor methods as well as public fields. The new methods are called startDay, rollOver and fillMissingMaps, and none of them has the shape of a getter or setter, so they add no JSON keys. The fields and their JSONField names are unchanged. Data saved before this change loads, and data saved after it has the same shape.

The loaders do not write the restarted cache back to storage. A load that writes would be a surprise, and it is not needed: until something saves, the stored copy stays old and each load restarts it in the same way. The next ordinary save then stores the new day's data. The parsed object is local to the call until it is returned, so replacing its maps at this point cannot disturb another thread that holds an earlier copy.

One limit remains. An object loaded before midnight and kept in memory does not restart itself, and if it is saved after midnight with its old creationTime, the next load discards the few shows counted since then. Resetting during a save would be worse, because it would change an object the caller still holds and erase the show that had just been counted. A long-lived holder has to watch the date itself, which it probably needs to do already.

A test can drive rollOver directly, since it takes the time as an argument. It should pin that two times on one local day leave the maps and creationTime alone, that 23:50 against 08:00 the next day empties the daily maps and moves creationTime, that the total map survives, that a future creationTime also restarts the day, and that the same day number in two different years counts as different. One more case should convert a cache to JSON and confirm that the keys are only the existing ones.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Persists ad position configs and show-count caches in MMKV as JSON.
+// Daily source and type show counts are only valid on the local calendar day of
+// their creationTime; loading them on any other day starts the daily counts again.
 public class AdPositionConfigs {
   public static final String positionStoreId = StringDecoder.decode("", "");
 
@@ -153,15 +156,16 @@
       AdReporter.report(errorInfo);
     }
 
+    long now = System.currentTimeMillis();
     if (sourceShowCache == null) {
       sourceShowCache = new SourceShowCache();
-      sourceShowCache.creationTime = System.currentTimeMillis();
-      sourceShowCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-    }
-
-    if (sourceShowCache.todaySourcesShowCountMap == null) {
-      sourceShowCache.todaySourcesShowCountMap = new ConcurrentHashMap<>();
-    }
+      sourceShowCache.startDay(now);
+    }
+    else {
+      sourceShowCache.rollOver(now);
+    }
+
+    sourceShowCache.fillMissingMaps();
 
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715417967636L) {
@@ -262,6 +266,16 @@
 
   }
 
+  // 按设备当前时区判断两个时间戳是否属于同一个自然日
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
+
   public static TypeShowCache loadTypeShowCounts() {
     long startTime = System.currentTimeMillis();
     TypeShowCache typeShowCache = null;
@@ -277,25 +291,16 @@
       AdReporter.report(errorInfo);
     }
 
+    long now = System.currentTimeMillis();
     if (typeShowCache == null) {
       typeShowCache = new TypeShowCache();
-      typeShowCache.creationTime = System.currentTimeMillis();
-      typeShowCache.todayTypeShowCountMap = new ConcurrentHashMap<>();
-      typeShowCache.todayFilteredTypeShowCountMap = new ConcurrentHashMap<>();
-      typeShowCache.totalTypeShowCountMap = new ConcurrentHashMap<>();
-    }
-
-    if (typeShowCache.todayTypeShowCountMap == null) {
-      typeShowCache.todayTypeShowCountMap = new ConcurrentHashMap<>();
-    }
-
-    if (typeShowCache.totalTypeShowCountMap == null) {
-      typeShowCache.totalTypeShowCountMap = new ConcurrentHashMap<>();
-    }
-
-    if (typeShowCache.todayFilteredTypeShowCountMap == null) {
-      typeShowCache.todayFilteredTypeShowCountMap = new ConcurrentHashMap<>();
-    }
+      typeShowCache.startDay(now);
+    }
+    else {
+      typeShowCache.rollOver(now);
+    }
+
+    typeShowCache.fillMissingMaps();
 
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1715417967636L) {
@@ -563,6 +568,25 @@
 
     @JSONField(name = "todaySourcesShowCountMap")
     public ConcurrentHashMap<String, Integer> todaySourcesShowCountMap;
+
+    // 数据不属于当天时重新开始计数，同一天内保持不变
+    void rollOver(long now) {
+      if (!isSameDay(creationTime, now)) {
+        startDay(now);
+      }
+    }
+
+    void startDay(long now) {
+      creationTime = now;
+      todaySourcesShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    // 旧数据中可能缺少某些字段
+    void fillMissingMaps() {
+      if (todaySourcesShowCountMap == null) {
+        todaySourcesShowCountMap = new ConcurrentHashMap<>();
+      }
+    }
   }
 
   public static class TypeShowCache {
@@ -577,6 +601,35 @@
 
     @JSONField(name = "todayTypeShowCountMapExcludeBingomobi")
     public ConcurrentHashMap<Integer, Integer> todayFilteredTypeShowCountMap;
+
+    // 数据不属于当天时重新开始计数，同一天内保持不变
+    void rollOver(long now) {
+      if (!isSameDay(creationTime, now)) {
+        startDay(now);
+      }
+    }
+
+    // 只清空当天计数，累计计数 totalTypeShowCountMap 需要保留
+    void startDay(long now) {
+      creationTime = now;
+      todayTypeShowCountMap = new ConcurrentHashMap<>();
+      todayFilteredTypeShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    // 旧数据中可能缺少某些字段
+    void fillMissingMaps() {
+      if (todayTypeShowCountMap == null) {
+        todayTypeShowCountMap = new ConcurrentHashMap<>();
+      }
+
+      if (totalTypeShowCountMap == null) {
+        totalTypeShowCountMap = new ConcurrentHashMap<>();
+      }
+
+      if (todayFilteredTypeShowCountMap == null) {
+        todayFilteredTypeShowCountMap = new ConcurrentHashMap<>();
+      }
+    }
   }
 
   public static class PositionShowCache {
